The layout accepts a horizontal gap, a vertical gap and a centering flag through its constructor, but only centering has any effect. Components on a line sit flush against each other, and lines stack with no space between them, whatever gaps were requested. The gaps should be honoured: they should separate neighbouring components, count toward the line-wrapping decision and the reported height, and move with centering. Callers should also be able to read and change the gaps and the centering after construction. Layouts created with the no-argument constructor must look exactly as they do today.

The class declares `hgap`, `vgap` and `center` and fills them in the three-argument constructor. Only `center` is ever read, in `alignComp`, where it picks the starting x of a line. `processLayout` sums bare preferred widths to decide where a line ends and adds bare line heights to y. `alignComp` advances x by each component's width alone. Anyone who writes `new FillLinesLayout(4, 6, false)` gets the same picture as with zeros. That is a real gap between what the constructor promises and what the layout does.

To honour `hgap`, the gap has to appear in three places, and they must agree. The running line `width` in `processLayout` needs a gap before every visible component except the first on its line. The wrap test needs the same gap, or a line that fits the test would overflow once it is drawn. `alignComp` must step x by width plus gap, so that the centred start `(wtot - width)/2` still refers to what is actually drawn. I fold the gap into `width` itself rather than recomputing it in `alignComp`. `alignComp` then keeps its signature, and its centering formula stays correct without change. In `alignComp` I add `hgap` after every visible component. The extra gap after the last one never affects placement, so no "first" flag is needed there.

For the gap in `processLayout` I need to know whether the current line already holds a visible component. Today the wrap test uses `sinx != ct` for that, but `sinx` starts at 0 even when component 0 is invisible. So that test can be true on a line that is still empty. I add a `count` of visible components on the current line and use `count > 0` both to choose the gap and in the wrap test. With zero gaps this gives the same result as before. The old extra break happened only when no visible component had been placed yet, so `width` and `height` were 0. That break added 0 to y, and aligning that empty range did nothing. The only difference is where `sinx` ends up, and `alignComp` skips invisible entries either way.

`vgap` belongs between lines only. So on a line break y grows by `height + vgap`, and the final `return (y + height)` keeps its form. No gap goes after the last line or before the first. Because the break now happens only when `count > 0`, a line that is really there always precedes the added `vgap`. The old empty-line case cannot slip in a stray gap at the top.

Take a width of 100 with widths 40, 50, 30. Today the first line holds 40 and 50 (90), and 30 starts the next line because 120 >= 100. With `hgap` 5 the second component is tested as 5 + 50 + 40 = 95 < 100 and stays on the line, so `width` becomes 95. The third is tested as 5 + 30 + 95 = 130 and wraps. The wrapping is the same, but centred placement changes. The line starts at (100 - 95)/2 = 2, and the components sit at x 2 and 47 instead of 5 and 45. With widths 40 and 55 the effect is sharper. Today 95 < 100 keeps both on one line. With a gap of 5 the test is 100 >= 100 and the 55 wraps, because the comparison is inclusive.

For `vgap`, two lines of height 20 with `vgap` 4 put the second line at top + 24. `processLayout` then returns top + 44 instead of top + 40. Both `minimumLayoutSize` and `preferredLayoutSize` report that larger height automatically, since they call `processLayout(parent, false)`. The measuring pass and the layout pass run the same arithmetic, so the reported height matches what is drawn.

`getMinWidth` stays as it is. It reports the widest single component, and a line holding one component has no horizontal gap. The preferred width still follows the current width, so nothing else in the size methods needs to change. The comment in the loop about a parent with no width yet stays true, because the wrap test still fires for every visible component after the first on a line when `wtot` is zero or less.

For reading and changing the settings I add `getHgap`/`setHgap`, `getVgap`/`setVgap` and `isCenter`/`setCenter`, named in the usual bean style of the standard layouts. The layout holds no reference to its container, so a setter cannot trigger a relayout. The setter comments say that the caller must revalidate. I do not clamp negative values, because the constructor never did, and a slightly negative gap is a legitimate way to overlap borders. The constructor keeps its unusual (vertical, horizontal, centered) order, since existing callers depend on it.

The code that uses this layout builds it with the no-argument constructor. With both gaps at 0 every new expression reduces to the old one: `width += 0 + d.width`, `y += height + 0`, `x += getWidth() + 0`. That layout looks the same as before. I also update the class comment and the comments on `alignComp` and `processLayout`, which describe the wrap rule and the placement and would otherwise be wrong once gaps count.

A test should pin down a few things. Widths 40 and 55 in a 100-pixel container with `hgap` 5 must land on two lines, while with `hgap` 0 they share one. With `center` on, the x positions of a gapped line must be 2 and 47 in the 95-in-100 case. With `vgap` 4 and two 20-high lines the preferred height must grow by exactly 4 over the gapless case. An invisible first component must not shift the first visible line down. Changing a gap through a setter and revalidating must change the placement.

@@ -15,7 +15,8 @@
 /**
  * A simple layout manager that places components left-to-right on lines. All components on a line
  * are aligned vertically in the center. A new line is started when the next component
- * no longer fits on the current line.
+ * no longer fits on the current line. Neighbouring components on a line are separated by the
+ * horizontal gap and consecutive lines by the vertical gap; both are zero by default.
  */
 public class FillLinesLayout implements LayoutManager2 {
 
@@ -37,10 +38,50 @@
         center = centered;
     }
 
+    /** Returns the horizontal gap in pixels left between neighbouring components on a line. */
+    public int getHgap() {
+        return hgap;
+    }
+
+    /**
+     * Sets the horizontal gap between neighbouring components on a line. The container is not
+     * laid out again by this call; revalidate it to apply the new gap.
+     */
+    public void setHgap(int hgap) {
+        this.hgap = hgap;
+    }
+
+    /** Returns the vertical gap in pixels left between consecutive lines. */
+    public int getVgap() {
+        return vgap;
+    }
+
+    /**
+     * Sets the vertical gap between consecutive lines. The container is not laid out again by
+     * this call; revalidate it to apply the new gap.
+     */
+    public void setVgap(int vgap) {
+        this.vgap = vgap;
+    }
+
+    /** Returns whether each line is centered horizontally. */
+    public boolean isCenter() {
+        return center;
+    }
+
+    /**
+     * Sets whether each line is centered horizontally. The container is not laid out again by
+     * this call; revalidate it to apply the change.
+     */
+    public void setCenter(boolean center) {
+        this.center = center;
+    }
+
     /**
      * Places components si to ei-1 of one line, starting at x 0 or at half the leftover width when
-     * centering, and centers each one vertically within the line height; a 60 pixel line in 100
-     * pixels, centered, starts at x 20. Invisible components are skipped.
+     * centering, leaves hgap pixels between neighbouring visible components, and centers each one
+     * vertically within the line height; a 60 pixel line in 100 pixels, centered, starts at x 20.
+     * The width passed in already includes those gaps. Invisible components are skipped.
      */
     private void alignComp(Component[] comp, int si, int ei, int wtot,
             int width, int height, int y) {
@@ -49,15 +90,15 @@
             Component c = comp[ct];
             if (c.isVisible()) {
                 c.setLocation(x, y + (height-c.getHeight())/2);
-                x += c.getWidth();
+                x += c.getWidth() + hgap;
             }
         }
     }
     /**
-     * Starts a new line when a visible component is not the first of its line and adding its width
-     * would make the line reach or exceed the available width. With 100 pixels and widths 40, 50,
-     * 30, the first line takes 40 and 50 (90) and 30 begins the next. Returns the height from the
-     * top inset to the bottom of the last line.
+     * Starts a new line when a visible component is not the first of its line and adding hgap plus
+     * its width would make the line reach or exceed the available width. With 100 pixels, no gaps
+     * and widths 40, 50, 30, the first line takes 40 and 50 (90) and 30 begins the next. Lines are
+     * separated by vgap. Returns the height from the top inset to the bottom of the last line.
      */
     private int processLayout(Container parent, boolean modify) {
         Insets insets = parent.getInsets();
@@ -67,6 +108,7 @@
         int width = 0;
         int height = 0;
         int sinx = 0;
+        int count = 0;
         for (int ct = 0; ct < comp.length; ct++) {
             Component c = comp[ct];
             if (c.isVisible()) {
@@ -76,18 +118,22 @@
 
                 // When the parent has no width yet, wtot is zero or less, so every visible
                 // component after the first goes on its own line.
-                if (sinx != ct && (d.width + width) >= wtot) {
+                int gap = count > 0 ? hgap : 0;
+                if (count > 0 && (d.width + gap + width) >= wtot) {
                     if (modify) {
                         alignComp(comp, sinx, ct, wtot, width, height, y);
                     }
-                    y += height;
+                    y += height + vgap;
                     height = 0;
                     sinx = ct;
                     width = 0;
+                    count = 0;
+                    gap = 0;
                 }
                     
-                width += d.width; 
+                width += gap + d.width; 
                 height = Math.max(height, d.height);
+                count++;
             }
             // No following component triggers alignment of the last line, so it is aligned when
             // the loop reaches the last array entry.
